The lamp's goal handling accepts dim values that no lamp can use. A dim goal of -0.5 or 1.5 passes straight through to the lamp. A NaN passes too: it fails both the "positive" and the "at most 0" tests, so it counts as agreeing with any power goal. The only checks are type checks, and they run only when both properties have goals. A lone goal with a wrong type surfaces later as a ClassCastException. Dim values outside [0,1], NaN included, and wrong value types should be rejected with InconsistentGoalException in every case, before anything reaches the lamp.

Today generateActiveGoals checks value types only inside the branch where both POWER_STATUS and DIM_VALUE have goals. There it throws InconsistentGoalException if the power status is no Boolean or the dim value is no Number. After that it reads the dim value as a double and uses it only in comparisons against 0. Nothing checks the upper bound. Nothing checks for negative values beyond treating them like 0. Nothing checks for NaN.

NaN is the clearest case. Take a power status of true and a dim value of NaN at equal priority. The conflict test is (psV && dvV <= 0) || (!psV && dvV > 0). With NaN both comparisons are false, so the goals count as agreeing and dvGD is returned. implementProperty then calls lamp.setDimValue with a NaN float. The same happens when the dim goal has the higher priority, because that branch returns dvGD without looking at the value.

Out-of-range numbers slip through just as easily. Take false with -0.5 at equal priority. psV is false and -0.5 > 0 is false, so there is no conflict, and the comment's rule "false with 0 becomes dim 0" effectively becomes "false with -0.5 becomes dim -0.5". The lamp receives -0.5. A dim goal of 1.5 whose priority beats the power goal reaches the lamp as 1.5. The possible-goals description already states that the brightness is in [0,1], so these values are outside the contract the class advertises.

When only one property has a goal, the method goes straight to super.generateActiveGoals with no check at all. A lone dim goal of 2.0 is passed on untouched. A lone power goal carrying a String only fails in implementProperty, as a ClassCastException from the cast. That is a different exception from the one the two-goal case gives for the very same bad value.

I want one definition of a valid value, used everywhere. A power status is valid if it is a Boolean. A dim value is valid if it is a Number whose double value lies in [0,1]. I will put these rules into two private static helpers, checkPowerStatus and checkDimValue. Each returns the primitive value and throws InconsistentGoalException otherwise. The type messages stay exactly as they are now ("... is no boolean", "... is no Number"). Out-of-range dim values get a new message saying the value is not in [0,1].

For the range test I will write !(d >= 0 && d <= 1) rather than d < 0 || d > 1. The negated form rejects NaN, because every comparison with NaN is false. The other form would let NaN through again.

Rejecting rather than clamping is the deliberate choice here. The file already answers a bad value type with InconsistentGoalException, before any priority is compared. A goal asking for brightness 1.5 or NaN is as malformed as one carrying a String. Clamping would quietly turn -0.5 into 0 and 1.5 into 1, and the author of a broken goal would never learn of it. Range checking also fits in the same spot as the existing type check. So, as today, a malformed dim goal throws even when a higher-priority power goal would have dropped it. That matches how a non-Number dim value is treated now.

There are three call sites. In the both-goals branch, the inline instanceof tests and casts give way to psV = checkPowerStatus(...) and dvV = checkDimValue(...). The priority logic after that is unchanged. In the else branch, before delegating to super, I check whichever single goal is present, so a lone goal gets the same treatment. In implementProperty, I replace the casts with the helpers: lamp.setPowerStatus(checkPowerStatus(value)) and lamp.setDimValue((float) checkDimValue(value)). The value arriving there is probably the merged result of competing goals, and I cannot be sure the merge runs before generateActiveGoals. An average of values in [0,1] stays in [0,1], so the check costs nothing for valid input and acts as a backstop otherwise. Casting a double in [0,1] to float also stays in [0,1].

There is one caller-visible difference. implementProperty used to pass on a ClassCastException for a wrong type. It will now throw InconsistentGoalException, and it will also throw that for an out-of-range dim value where it used to call the lamp. The method declares throws Exception, so nothing breaks at compile time. Tests built around constructing LampGBI through the object handler with a plain Lamp are unaffected, since constructors and the enum are untouched.

Several comments become false and need fixing. The class header says values "reach the lamp through implementProperty as a Boolean or a float". It should also say what is rejected. The comment before the both-goals check talks about type checks only. The comment in implementProperty promises a ClassCastException. The equal-priority comment speaks of "a dim value of at most 0". With the range check that now means exactly 0. The code's dvV <= 0 stays as it is, and I will note the equivalence in the comment.

Some edge cases need thought. Integer dim values such as 0 or 1 are Numbers and lie in range, so "false with 0" still becomes dim 0 and works as before. A Long or BigDecimal is still accepted through doubleValue. A Boolean power status never has a range, so its helper only keeps the existing type check. Infinity is caught by the upper or lower bound. In the else branch at most one property is present, so each check runs at most once. The containsKey guards keep me from reading a goal that does not exist.

A test should pin down the following. With true at equal priority and NaN as the dim value, generateActiveGoals throws instead of returning the dim goal. With false and -0.5 at equal priority, it throws. A dim goal of 1.5 at higher priority throws. A lone dim goal of 2.0 throws before the base class sees it. implementProperty with DIM_VALUE and 1.5, and with POWER_STATUS and a String, throws InconsistentGoalException and does not touch the lamp. Valid pairs must keep today's results: true at priority 2 with 0.5 at priority 1 keeps the dim goal, and false with 0 at equal priority yields the dim goal with 0.

@@ -3,7 +3,9 @@
  * exist for both properties, generateActiveGoals keeps exactly one of them, chosen by priority and
  * by whether the two agree; in every other case the base class decides. Competing dim value goals
  * are combined by averaging. The surviving values reach the lamp through implementProperty as a
- * Boolean or a float.
+ * Boolean or a float. A power status value must be a Boolean and a dim value a Number in [0,1];
+ * anything else, NaN included, is rejected with InconsistentGoalException, both when goals are
+ * resolved and when a value is implemented, so it never reaches the lamp.
  */
 package de.milaro.devices.eib.gbi;
 
@@ -51,24 +53,45 @@
         POWER_STATUS, DIM_VALUE
     }
 
+    /**
+     * Returns the boolean carried by a power status value, or throws if the value is no Boolean.
+     */
+    private static boolean checkPowerStatus(Object value) throws InconsistentGoalException
+    {
+        if (!(value instanceof Boolean))
+            throw new InconsistentGoalException("power status goal value " + value + " is no boolean");
+        return (Boolean) value;
+    }
+
+    /**
+     * Returns a dim value as a double, or throws if the value is no Number or lies outside [0,1].
+     * The range test is written so that NaN, which compares false against both bounds, is
+     * rejected as well.
+     */
+    private static double checkDimValue(Object value) throws InconsistentGoalException
+    {
+        if (!(value instanceof Number))
+            throw new InconsistentGoalException("dim value goal value " + value + " is no Number");
+        double d = ((Number) value).doubleValue();
+        if (!(d >= 0 && d <= 1))
+            throw new InconsistentGoalException("dim value goal value " + value + " is not in [0,1]");
+        return d;
+    }
+
     @Override
     protected Set<PropertyValueGoalDescription<LampProperty>> generateActiveGoals(
             Map<LampProperty, PropertyValueGoalDescription<LampProperty>> pvMap) throws InconsistentGoalException
     {
-        // Resolves only when both properties have goals; the checks below reject wrong value types
-        // with InconsistentGoalException.
+        // Resolves only when both properties have goals. Every goal value is checked first, here or
+        // before handing a lone goal to the base class: a wrong value type or a dim value outside
+        // [0,1] throws InconsistentGoalException.
         if (pvMap.containsKey(LampProperty.POWER_STATUS) && pvMap.containsKey(LampProperty.DIM_VALUE))
         {
             PropertyValueGoalDescription<LampProperty> psGD = pvMap.get(LampProperty.POWER_STATUS);
             PropertyValueGoalDescription<LampProperty> dvGD = pvMap.get(LampProperty.DIM_VALUE);
 
-            if (!(psGD.getValue() instanceof Boolean))
-                throw new InconsistentGoalException("power status goal value " + psGD.getValue() + " is no boolean");
-            if (!(dvGD.getValue() instanceof Number))
-                throw new InconsistentGoalException("dim value goal value " + dvGD.getValue() + " is no Number");
-
-            boolean psV = (Boolean) psGD.getValue();
-            double dvV = ((Number) dvGD.getValue()).doubleValue();
+            boolean psV = checkPowerStatus(psGD.getValue());
+            double dvV = checkDimValue(dvGD.getValue());
 
             // Power status has the higher priority. It still yields to the dim value when it asks
             // for on and the dim value is positive, since a positive dim value implies on. For
@@ -87,8 +110,9 @@
             }
             else
             {
-                // At equal priority the goals clash when on meets a dim value of at most 0, or off
-                // meets a positive dim value. An ACHIEVE goal is dropped first, checking power
+                // At equal priority the goals clash when on meets a dim value of at most 0 (after the
+                // range check that means exactly 0), or off meets a positive dim value. An ACHIEVE
+                // goal is dropped first, checking power
                 // status before dim value; if neither is ACHIEVE, the conflict throws.
                 if ((psV && dvV <= 0) || (!psV && dvV > 0))
                 {
@@ -111,6 +135,11 @@
         }
         else
         {
+            // A lone goal is checked the same way before the base class decides about it.
+            if (pvMap.containsKey(LampProperty.POWER_STATUS))
+                checkPowerStatus(pvMap.get(LampProperty.POWER_STATUS).getValue());
+            if (pvMap.containsKey(LampProperty.DIM_VALUE))
+                checkDimValue(pvMap.get(LampProperty.DIM_VALUE).getValue());
             return super.generateActiveGoals(pvMap);
         }
     }
@@ -122,13 +151,14 @@
         {
             case POWER_STATUS:
                 LOGGER.debug("LampGBI: setting power status to " + value);
-                // A value that is not a Boolean, or not a Number for the dim value, fails with
-                // ClassCastException, which the method passes on to its caller.
-                lamp.setPowerStatus((Boolean) value);
+                // Values are checked again here, since the one that arrives may be a merged result;
+                // a value that is not a Boolean, or for the dim value not a Number in [0,1], fails
+                // with InconsistentGoalException and the lamp is left untouched.
+                lamp.setPowerStatus(checkPowerStatus(value));
                 break;
             case DIM_VALUE:
                 LOGGER.debug("LampGBI: setting dim value to " + value);
-                lamp.setDimValue(((Number) value).floatValue());
+                lamp.setDimValue((float) checkDimValue(value));
                 break;
             default:
                 break;
